A contact name carries a display name and an optional subtitle, but there is no way to ask whether a name fits what a user types into a search or filter box. Each screen that filters contacts has to pull out the strings, lowercase them and handle a missing subtitle on its own, and those copies can drift apart. A name should answer this itself. Every word of the query should be found, ignoring case, in the display name or a subtitle that actually shows text. An empty query should match every name.

Today the class is a plain value. It holds a display name, a container, a subtitle that may be null, and a primary flag. It exposes them through the getters overridden from ContactName, plus equals, hashCode and toString. Nothing in it understands the two texts a person sees, the display name and the subtitle. A caller that wants to filter a list of names against typed text has to repeat the same steps each time: read both getters, guard the null subtitle, fold case, and decide how several words combine. The header comment already stresses that the subtitle is the one field that may be null. That is exactly the spot a hand-rolled filter is most likely to get wrong.

I want the name to answer one question: does this name match this query? The query is what a user types, so it can be null, empty, padded with spaces, or hold several words separated by runs of whitespace. I trim it first. A trimmed query that is empty matches everything, because an empty filter box should leave the list alone. Otherwise I split on whitespace, and every part must occur in either the display name or the subtitle. Requiring every part lets a user type a first name and a subtitle word together, such as "ada work", and narrow the list. Requiring any part would widen the list as more is typed, and that feels backwards in a filter box.

Case folding uses Locale.ROOT rather than the default locale. With a Turkish default locale, lowercasing "I" gives a dotless i, so "ADA IRWIN" would stop matching "irwin". The Locale import is the only new dependency, and it comes from the standard library. I fold both sides through one small static helper. That helper also returns false for a null text, so a missing subtitle simply cannot contribute a match.

I also add a check for whether the name has a subtitle at all. It treats null, empty and whitespace-only subtitles as absent, since none of them would show anything on screen. Matching consults the subtitle only when that check holds. In practice this changes little, because a blank subtitle could only ever hold spaces and the query tokens have none. I keep the check anyway because it expresses the rule directly. It is also useful in its own right to a caller deciding whether to render a second line. Both new methods are public final, like the existing getters. They are additions, not overrides, so ContactName stays as it is.

I considered putting the matching in a static helper that takes any ContactName. The builder constructs Name directly, so the values the program produces are instances of this class, and an instance method reads naturally at the call site. Code that holds the abstract type may need ContactName to declare the method before it can use it. That probably has to be checked when the first filter screen adopts it. I also considered matching on the container's text. The container is printed in toString only through String.valueOf, and it is not something a user types, so it stays out of matching.

The split pattern sits in a private static constant at the top of the class, next to the fields, with a comment explaining why leading and trailing spaces cannot produce empty tokens: the query is trimmed before it is split. The header comment gains a sentence about matching, so the description of the class stays true.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour, including the "encodedContainerId" label in the text form. The new methods read the fields and never write them.

Take displayName "Ada Lovelace", subtitle "Work" and query "ada work". The tokens are "ada" and "work". "ada" is found in "ada lovelace". "work" is not in the display name but is found in "work", so the result is true. With query "ada home", "home" appears in neither text and the result is false. With subtitle null and query "  ", the trimmed query is empty and the result is true. With subtitle null and query "work", the display name lacks it and the subtitle is skipped, so the result is false. Before this change, none of these could be asked of the name at all.

A test should pin down a few things. A null query, an empty query and a whitespace-only query all match. Several spaces between words still give two tokens. Case is ignored in both directions. A token found only in the subtitle matches. A null or blank subtitle never matches. A name where one token misses fails as a whole. A test should also check hasSubtitle for null, "", "   " and "Work", and run one case under a Turkish default locale to lock in the root-locale folding.

@@ -2,11 +2,17 @@
  * Immutable contact name holding a display name, container, optional subtitle and primary flag,
  * with content-based equality, hashing and text form. The subtitle is the only field that may be
  * null; it prints as encodedContainerId, and equals and hashCode treat null there as a value of
- * its own.
+ * its own. A name can also tell whether it matches a user's search query, looking at the display
+ * name and any subtitle that shows text.
  */
 package unnamed;
 
+import java.util.Locale;
+
 final class Name extends ContactName {
+    // Queries are trimmed before splitting, so this never yields empty tokens.
+    private static final String QUERY_TOKEN_SEPARATOR = "\\s+";
+
     private String displayName;
     private ContainerType2 container;
     private String subtitle;
@@ -34,9 +40,38 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns whether a subtitle is present that would show any text; null, empty and
+     * whitespace-only subtitles count as absent.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
+
     @Override // unnamed.ContactName
     public final boolean isPrimary() {
         return this.primary;
+    }
+
+    /**
+     * Returns whether this name matches a search query typed by the user. The query is split on
+     * whitespace and every part must occur, ignoring case, in the display name or the subtitle.
+     * A null, empty or whitespace-only query matches every name.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String token : trimmed.split(QUERY_TOKEN_SEPARATOR)) {
+            if (!containsIgnoringCase(this.displayName, token) && !(hasSubtitle() && containsIgnoringCase(this.subtitle, token))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,4 +110,9 @@
         // The flag is mixed in last with no further multiply: 1231 for true, 1237 for false.
         return (this.primary ? 1231 : 1237) ^ hash2;
     }
+
+    // Folds case with the root locale so matching does not depend on the device language.
+    private static boolean containsIgnoringCase(String text, String token) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
+    }
 }
